This week row's drawing code logs almost nothing useful. Every cell draw writes a meaningless error-level line under a numeric tag, and the selected-day hook does the same. When a band is missing, misshapen or drawn in the wrong colour, nothing in the log shows the cell's date key, raw scheme string, week value or the gap that decided whether a band is drawn. I want quiet logs by default. With debug logging switched on for the view, each cell should be described, and a scheme that mixes the red and green run tokens should be flagged.

Right now the constructor calls Log.e with the tag "3231231" and the text "SingleWeekView: ". onDrawText writes "onDrawText: 11111" under the same tag, and onDrawSelected writes "onDrawSelected: " under "1904". None of these lines says which day is being drawn. They all use the error level, so they look like failures in logcat. The onDrawText one fires for every cell on every frame, so it floods the log without helping anyone. I want to replace all three with something quiet by default and informative when asked for.

The real diagnostic gap is in the decisions these methods make. onDrawText builds the key `selected` from plain ints, for example "2024-5-8" with no zero padding. It then computes `diy` from CommonUtil.getGapCount(AppConstant.logLastDate, selected) and draws a band only when that gap is non-negative. It picks the colour from split[0] and the run shape from split[1] together with calendar.getWeek(). When a band is missing, there are two very different causes: a negative gap, or a first token that is neither "0" nor "1". Today nothing tells them apart. onDrawSelected makes the same gap check and returns false when it is negative. That silently suppresses the ring and the number for the picked day.

I use one tag constant for the class, "SingleWeekView", which is well under the 23-character limit for tags. All per-cell output is gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. The default level for an unset tag is INFO, so nothing is written in normal use. Someone chasing a rendering issue can enable it with a setprop on that tag without rebuilding. I considered a compile-time boolean switch, which is also common. It would need a rebuild each time, though, and these draws run per frame, so a runtime check that costs one lookup per gated block is the better fit.

A second static helper formats one line per cell. The line carries the calling method's name, the date key, the raw scheme string, the week value, whether the day is today, the reference date the gap was measured from, and the gap itself. The reference date goes in as an Object rather than a String. onDrawSelected and onDrawText pass AppConstant.logLastDate, whose declared type lives elsewhere and is probably a String but still has to be checked. String concatenation handles any type, so the helper compiles either way. onDrawScheme passes the String it derives from the stored preference.

In the constructor, the error-level line becomes a gated debug line that reports the screen density. Density drives every dipToPx result in this class: the 5dp band inset, the 8dp ring inset, the 18dp diagonal inset. It is the one construction-time fact that explains pixel sizes later. In onPreviewHook, which sets mRadius, mRingRadius and mTodayRadius from the smaller cell side, I add a gated line with mItemWidth, mItemHeight and the three radii. A wrong cell size explains most misplaced rings, and right now the only way to see it is a debugger.

In onDrawSelected, the error-level line goes away. After `diy` is computed, a gated call describes the cell. Inside the `diy < 0` branch, just before the unchanged `return false`, a gated line says that the negative gap skips the ring and the text. The return value and every drawing call stay as they are. The check still compares the same gap against zero.

onDrawScheme currently reads the "lastDate" preference with a null default, moves it by AppConstant.logCycleLenght through CommonUtil.getDateAfter, computes a gap, and throws everything away. I keep the raw preference value in its own local, storedLastDate, so the log can say when no lastDate is stored. That case means getDateAfter runs on null, and its result is the likeliest reason the later gap looks odd. The derived date is still computed from exactly the same input, and the class comment about this method putting nothing on the canvas stays true. Beyond that, the method only emits the gated cell description.

In onDrawText, the error-level line is deleted, and the gated block goes right after `diy` is computed, before `if (diy >= 0)`. It describes the cell and, on a second line, the isSelected and hasScheme flags that choose the text branch further down. If the gap is negative, it says that no band and no today ring will be drawn. Both live inside the `diy >= 0` block, so that statement is exact. I deliberately leave onCalendarIntercept out of the log. It probably consults a listener supplied by the app, and I do not want logging to trigger an extra call into foreign code.

The one data shape worth a warning follows from the token handling itself. A red run closes with "2", while a green run closes with "x". A scheme of "0-x" falls through to the red mid-run branch, because its second token is neither "0" nor "2". Likewise "1-2" lands in the green mid-run branch. Either way the band keeps going where the run should end, and the cause is mixed tokens from whoever builds the scheme strings. I flag exactly those two combinations with Log.w, still inside the gated block so a bad month cannot flood logcat every frame.

Take a green cell with scheme "1-2" on week value 3 that is not today, where the gap from logLastDate is non-negative. Under the current lines, both run flags are cleared. The green else branch draws the pill and then the zero-radius rectangle over it, giving a square-edged strip. The log shows only "onDrawText: 11111". Under the new lines with debug enabled, the log shows the day key, "scheme=1-2", "week=3", "today=false" and the gap value, followed by the warning about the closing token. With debug off, the log shows nothing, and the drawing is identical in both cases.

Now take a cell whose gap is negative. Today, onDrawText draws no band and logs the same constant line, and onDrawSelected for that day returns false after logging only its constant line. With the new lines and debug enabled, both methods say the gap is negative and name the date key and the reference date. That is what someone needs to tell a stale logLastDate apart from a wrong scheme.

Edge cases are few. A scheme without "-" gives a one-element split. The warning condition checks split.length before it reads split[1], as the existing branches do. The helper reads calendar.getScheme() only for concatenation, so a null scheme would print "null" rather than fail there. onDrawText already calls split on it earlier, so nothing new can break. The static TAG is declared near the helpers, below its first use in the constructor, which Java allows for static constants.

A test should check that, with the tag at its default level, the gated block writes nothing and the canvas receives the same calls as before for a red run, a green run, a today-only cell and a negative-gap cell. It should also check that, with the level raised, a "0-x" or "1-2" scheme produces exactly one warning per draw and that well-formed schemes produce none.

@@ -72,7 +72,9 @@
 
     public SingleWeekView(Context context) {
         super(context);
-        Log.e("3231231", "SingleWeekView: ");
+        if (isDrawLoggable()) {
+            Log.d(TAG, "SingleWeekView: created, density=" + context.getResources().getDisplayMetrics().density);
+        }
         //use the same typeface for text paint and ring paint
         Typeface typeface;
 
@@ -124,6 +126,10 @@
         mTodayRadius = (int) (Math.min(mItemWidth, mItemHeight) / 4.5 * 2);
         // The selected text size is reset here each time the library calls this hook.
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        if (isDrawLoggable()) {
+            Log.d(TAG, "onPreviewHook: item=" + mItemWidth + "x" + mItemHeight
+                    + ", radius=" + mRadius + ", ringRadius=" + mRingRadius + ", todayRadius=" + mTodayRadius);
+        }
     }
 
     /**
@@ -138,8 +144,6 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, boolean isSelected) {
-        Log.e("1904", "onDrawSelected: ");
-
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
@@ -147,9 +151,16 @@
         // getGapCount receives this form.
         String selected = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         int diy = CommonUtil.getGapCount(AppConstant.logLastDate, selected);
+        if (isDrawLoggable()) {
+            logCell("onDrawSelected", calendar, selected, AppConstant.logLastDate, diy);
+        }
         // A negative gap from logLastDate means no ring and no text are drawn for this selected
         // day.
         if (diy < 0) {
+            if (isDrawLoggable()) {
+                Log.d(TAG, "onDrawSelected: " + selected + " has a negative gap from "
+                        + AppConstant.logLastDate + ", ring and text skipped");
+            }
             return false;
         }
         // A scheme without "-" yields a one-element array, and only split[0] is read here.
@@ -191,12 +202,18 @@
         // CommonUtil.getDateAfter, the cell centre and the gap between them, but puts nothing on
         // the canvas.
         String selected = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        String date = PreferenceUtil.getString("lastDate", null);
-        date = CommonUtil.getDateAfter(date, AppConstant.logCycleLenght);
+        String storedLastDate = PreferenceUtil.getString("lastDate", null);
+        String date = CommonUtil.getDateAfter(storedLastDate, AppConstant.logCycleLenght);
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
         int diy = CommonUtil.getGapCount(date, selected);
+        if (isDrawLoggable()) {
+            if (storedLastDate == null) {
+                Log.d(TAG, "onDrawScheme: no stored lastDate, reference date for " + selected + " is " + date);
+            }
+            logCell("onDrawScheme", calendar, selected, date, diy);
+        }
 
     }
 
@@ -204,7 +221,6 @@
 
     @Override
     protected void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        Log.e("3231231", "onDrawText: 11111");
         float top = 0;
         float baseLine = mTextBaseLine + top - dipToPx(getContext(), 1);
         String text;
@@ -218,6 +234,19 @@
         isLast = false;
         //圆圈(今天)
         int diy = CommonUtil.getGapCount(AppConstant.logLastDate, selected);
+        if (isDrawLoggable()) {
+            logCell("onDrawText", calendar, selected, AppConstant.logLastDate, diy);
+            Log.d(TAG, "onDrawText: " + selected + " isSelected=" + isSelected + ", hasScheme=" + hasScheme);
+            if (diy < 0) {
+                Log.d(TAG, "onDrawText: " + selected + " has a negative gap, no band or today ring drawn");
+            } else if (split.length > 1
+                    && ("0".equals(split[0]) && "x".equals(split[1]) || "1".equals(split[0]) && "2".equals(split[1]))) {
+                // Red runs close with "2" and green runs with "x"; the other color's closing token
+                // falls through to the mid-run shapes.
+                Log.w(TAG, "onDrawText: " + selected + " scheme " + calendar.getScheme()
+                        + " uses the other color's closing token, drawn as mid-run");
+            }
+        }
         if (diy >= 0) {
             // Scheme "0" paints a red band, reusing mSchemeTextPaint as the fill paint before it
             // is recolored for the text.
@@ -481,6 +510,33 @@
     }
 
     /**
+     * Log tag for this view. Per-cell drawing details are written only when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "SingleWeekView";
+
+    /**
+     * Drawing runs for every cell on every frame, so its details stay off unless the level for
+     * TAG is raised to DEBUG.
+     */
+    private static boolean isDrawLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line describing a cell: its date key, raw scheme, week value, whether it is
+     * today, the reference date the gap is measured from, and the gap itself.
+     */
+    private static void logCell(String where, com.haibin.calendarview.Calendar calendar, String selected, Object from, int gap) {
+        Log.d(TAG, where + ": day=" + selected
+                + ", scheme=" + calendar.getScheme()
+                + ", week=" + calendar.getWeek()
+                + ", today=" + calendar.isCurrentDay()
+                + ", from=" + from
+                + ", gap=" + gap);
+    }
+
+    /**
      * Run-edge flags read by onDrawText, which clears them at the start of every cell.
      */
     boolean isStart = false;
